Taking a photo for a notice can go wrong at the camera step. The empty image file prepared before the camera opens is kept even when the user cancels. It is also added to the notice as a zero-size photo when the camera reports success but saves nothing. An empty capture should be reported to the user and left out, and a cancelled capture should leave no stray file behind.

Before launching the camera, the take_photo branch builds `temp_path` from `path` and a millisecond timestamp. It calls `FileUtils.createFile(temp_path)` and passes that file's Uri as EXTRA_OUTPUT, so an empty file already exists when the camera opens. The CAMERE branch of onActivityResult only checks `resultCode == RESULT_OK`. It then builds a `Photo` from `temp_path`, adds it to `Variables.selectedPhotoList`, and refreshes the grid. It never checks that the camera wrote anything. On any other result code the method falls through to `super.onActivityResult` and the placeholder stays on disk.

Two concrete cases show the gap. Say `temp_path` is ".../notice/1700000000000.jpg".

In the first case, some camera apps return RESULT_OK but never write to EXTRA_OUTPUT. Today the file is still 0 bytes, yet a `Photo` with that size is added. The grid shows a broken cell, and the extra runnable later compresses an empty image into slot 6 of the send parameters. After the fix, the capture is judged invalid: the user gets a "拍照失败,请重试" toast, the empty file is deleted, and the photo list and grid stay as they were.

In the second case, the user presses back in the camera. Today an empty ".jpg" is left in the notice folder on every cancel. After the fix, that empty file is removed and nothing else changes.

I check for a regular file of non-zero length with `java.io.File`, which is already imported. I do not rely on `FileUtils.getFileSize`, because I am not sure what it returns for a missing or empty file. The check also covers a null or empty `temp_path`, which could probably happen if the process is recreated between launch and result, because the field is static. The cleanup only deletes the file when it exists and is empty, so a real capture is never removed by mistake. I deliberately leave `temp_path` itself alone and do not reset it. Code elsewhere in the program writes image bytes straight to `AddNoticeActivity.temp_path` before simulating a result, and that flow must keep working exactly as it does now.

I put the cancel cleanup just before the `super.onActivityResult` call rather than in a new else branch of the RESULT_OK check. That keeps the cancel cleanup out of the switch and the comment about the super call reaching every code still true. The two small helpers sit right after onActivityResult, so the CAMERE case and the cancel path share the same checks. Other request codes, the ALBUM/SHOW_PIC reassignment of `photoList`, and the send path are unaffected. A non-empty capture takes the same route as before.

A test should pin down three cases. Writing real bytes to `temp_path` and delivering RESULT_OK for CAMERE still adds one photo. An empty file with RESULT_OK adds none and removes the file. A cancelled CAMERE result removes the empty placeholder and leaves `selectedPhotoList` unchanged.

@@ -269,6 +269,13 @@
                     record_tv.setBackgroundResource(R.drawable.shape_selected_record_bg);
                     break;
                 case CAMERE:
+                    // The camera can report success without writing the image, leaving the empty
+                    // file created before launch; such a capture is dropped instead of listed.
+                    if (!isCaptureValid()) {
+                        deleteTempCapture();
+                        toast("拍照失败,请重试");
+                        break;
+                    }
                     // The captured file at temp_path becomes a Photo carrying its file size. It is
                     // added to the shared list so the album, preview and upload code all see it.
                     Photo photo = new Photo("", temp_path, "", FileUtils.getFileSize(temp_path), false);
@@ -295,8 +302,37 @@
                     break;
             }
         }
+        // A cancelled capture leaves behind the empty file created before the camera was launched.
+        if (requestCode == CAMERE && resultCode != RESULT_OK) {
+            deleteTempCapture();
+        }
         // Reached for every request and result code, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True only when temp_path points at a file the camera actually wrote to; the file is created
+     * empty before launch, so an empty or missing file means nothing was captured.
+     */
+    private boolean isCaptureValid() {
+        if (TextUtils.isEmpty(temp_path)) {
+            return false;
+        }
+        File file = new File(temp_path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the empty placeholder file at temp_path, if there is one.
+     */
+    private void deleteTempCapture() {
+        if (TextUtils.isEmpty(temp_path)) {
+            return;
+        }
+        File file = new File(temp_path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     private ReordPlayDialog.OnInnerClickListener onInnerClickListener = new ReordPlayDialog.OnInnerClickListener() {
